The coroutine tests that hand a hand-built waiter to the reusable slot can only see the last result that waiter received. If the slot resumed a suspended caller twice, the second result would silently replace the first and the tests would still pass. For real coroutines a double resume is a serious fault. Make the tests notice how often a waiter is resumed. Cover a value or cancellation arriving after the waiter is finished, a failure reaching a waiting caller, and one slot serving two waiters under different jobs. Keep every existing check.

Waiter stands in for a suspended caller. Its resumeWith assigns the incoming result to a single nullable property, so the only thing a test can ask afterwards is what the latest result was. Its comment promises to show whether and how a caller was resumed, and that is accurate, but it leaves out how many times. For a slot meant to be reused, that count matters as much as the value does.

The weakness shows in the present assertions. After the waiter suspends and the slot receives 7, the test reads waiter.result and expects 7. Suppose the slot delivered 7 twice: the property would be set to success(7), then set to success(7) again, and the assertion would hold. The cancellation test has the same blind spot, because two resumptions that both carry the message "stop" look exactly like one.

The root cause is the assignment, so I fix it there by having Waiter append each result to a list called results. With the same double delivery of 7, the list holds two elements and results.single() throws, which fails the test. With one delivery, single() returns success(7) and the comparison with 7 passes as before. A waiter that is never resumed has an empty list, and single() throws for that too, just as the not-null assertion does today.

I considered making resumeWith throw on a second call. That would be shorter, but the exception would surface inside whatever code is resuming the waiter, possibly a job's completion machinery, where it could be wrapped or reported elsewhere rather than failing the test cleanly. A plain counter beside the existing property would also work, but it would still lose the first result, and the first result is the useful one when diagnosing a double resume. A list gives both the count and the order, and it lets two whole histories be compared in one assertion.

Since Waiter is private to the test class, I can replace the old property outright instead of keeping two ways to read the same thing. The checks that read it carry over without loss. The null comparison before the job is cancelled becomes a comparison with an empty list, which still says nothing has arrived. The type and message checks on the cancellation stay, reading from the single recorded result.

Recording more is only worthwhile if something can go wrong afterwards, so the tests need to keep poking the slot once a waiter is done. After 7 is handed over, I send 8 with nobody waiting. The old waiter must still have one result, and the next caller must get 8 without suspending. That matches what the neighbouring lines already expect of a failure stored at the same point, which is thrown to the next caller.

Failures deserve the other half of their coverage too. Today the reusable test only stores a failure before a caller comes and checks that it is thrown with the message "broken". It does not check a failure that arrives while a caller is suspended. There the caller has already left with COROUTINE_SUSPENDED, so the failure has to come through resumeWith instead. I pin that down with a failure whose message is "late", expecting it as the only result of that waiter.

For cancellation, the interesting moment is after "stop" has been delivered. I cancel the same job again and then send a value. Neither may add to the finished waiter, and the value must be waiting for the next caller. This confirms that cancellation ends the wait without leaving the slot unusable or pointing at a caller that is gone.

The last case is reuse across jobs, which gets a test of its own. The first waiter runs under one job and receives "one", then a second waiter under another job suspends in the same slot. Cancelling the first job at that point must leave the second waiter's list empty; a stale link to the old job would show up right there. Then "two" arrives, and cancelling the second job afterwards must add nothing. Comparing each list with exactly one expected success covers a missing, an extra and a misdirected result at once. The slot probably checks which job a waiter belongs to, as the existing check with an unrelated job suggests, but this sequence goes through the job registration itself rather than a direct call.

Two comments have to follow. The one on Waiter should say that it keeps every result in order, and the summary at the top of the file should describe the slot as resuming one waiter once per value or failure. No new imports are needed, since the list, Result and CancellationException are all in use or in the standard library. Everything here runs synchronously, without delays, so the added cases bring no timing sensitivity.

@@ -1,6 +1,6 @@
 /*
  * Exercises coroutine building blocks with hand-built continuations and flows. The tests cover a
- * reusable slot handing one value or failure to one waiter, and CombinedContext key replacement
+ * reusable slot resuming one waiter once per value or failure, and CombinedContext key replacement
  * and equality. They also cover Java-written suspend lambdas, the restricted coroutine frame, and
  * the subscription command flow. The rest cover job failure reporting, state and shared flow
  * semantics with slot reuse, and stateIn. Flow tests run inside withTimeout so a missing emission
@@ -39,12 +39,13 @@
 
 class CoroutinesTest {
     /**
-     * Records the result it was resumed with instead of running code, so a test can see whether
-     * and how a suspended caller was resumed; its context supplies any job that may cancel it.
+     * Records every result it is resumed with, in order, instead of running code, so a test can
+     * see whether, how and how often a suspended caller was resumed; its context supplies any job
+     * that may cancel it.
      */
     private class Waiter(override val context: CoroutineContext) : Continuation<Any?> {
-        var result: Result<Any?>? = null
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
+        val results = mutableListOf<Result<Any?>>()
+        override fun resumeWith(result: Result<Any?>) { results += result }
     }
 
     @Test
@@ -58,7 +59,11 @@
         val waiter = Waiter(EmptyCoroutineContext)
         assertSame(COROUTINE_SUSPENDED, slot.c(waiter))
         slot.resumeWith(Result.success(7))
-        assertEquals(7, waiter.result!!.getOrThrow())
+        assertEquals(7, waiter.results.single().getOrThrow())
+        // That waiter is done: a further value is kept for the next caller instead.
+        slot.resumeWith(Result.success(8))
+        assertEquals(1, waiter.results.size)
+        assertEquals(8, slot.c(Waiter(EmptyCoroutineContext)))
         // A stored failure is thrown to the next caller.
         slot.b(IllegalStateException("broken"))
         try {
@@ -66,6 +71,11 @@
         } catch (e: IllegalStateException) {
             assertEquals("broken", e.message)
         }
+        // A failure that arrives while a caller waits resumes that caller with it, once.
+        val failed = Waiter(EmptyCoroutineContext)
+        assertSame(COROUTINE_SUSPENDED, slot.c(failed))
+        slot.resumeWith(Result.failure<Any>(IllegalStateException("late")))
+        assertEquals("late", failed.results.single().exceptionOrNull()!!.message)
     }
 
     @Test
@@ -77,12 +87,40 @@
         assertSame(COROUTINE_SUSPENDED, slot.c(waiter))
         // Another job's cancellation leaves the waiter alone.
         CancellableReusableContinuation.a(slot, Job(), CancellationException("other"))
-        assertEquals(null, waiter.result)
+        assertEquals(emptyList<Result<Any?>>(), waiter.results)
         job.cancel(CancellationException("stop"))
-        // Cancellation resumes the waiter with a CancellationException carrying the job's cause
-        // message.
-        assertTrue(waiter.result!!.exceptionOrNull() is CancellationException)
-        assertEquals("stop", waiter.result!!.exceptionOrNull()!!.message)
+        // Cancellation resumes the waiter once, with a CancellationException carrying the job's
+        // cause message.
+        val cause = waiter.results.single().exceptionOrNull()
+        assertTrue(cause is CancellationException)
+        assertEquals("stop", cause!!.message)
+        // Neither a second cancellation nor a later value reaches the finished waiter; the value
+        // is kept for the next caller.
+        job.cancel(CancellationException("again"))
+        slot.resumeWith(Result.success("late"))
+        assertEquals(1, waiter.results.size)
+        assertEquals("late", slot.c(Waiter(EmptyCoroutineContext)))
+    }
+
+    @Test
+    fun reusedSlotResumesEachWaiterOnlyWithItsOwnValue() {
+        val slot = CancellableReusableContinuation()
+        val firstJob = Job()
+        val first = Waiter(firstJob)
+        assertSame(COROUTINE_SUSPENDED, slot.c(first))
+        slot.resumeWith(Result.success("one"))
+        // The slot is free again, so a second caller under another job can wait in it.
+        val secondJob = Job()
+        val second = Waiter(secondJob)
+        assertSame(COROUTINE_SUSPENDED, slot.c(second))
+        // The first waiter already has its value; its job must not reach whoever waits now.
+        firstJob.cancel(CancellationException("stale"))
+        assertEquals(emptyList<Result<Any?>>(), second.results)
+        slot.resumeWith(Result.success("two"))
+        // Cancelling after the value has arrived adds no second result.
+        secondJob.cancel(CancellationException("too late"))
+        assertEquals(listOf(Result.success("one")), first.results)
+        assertEquals(listOf(Result.success("two")), second.results)
     }
 
     @Test
